Opening a news item does more work per tap than it needs to. An ordinary article, which has no special resource type, is compared against every known type in turn before its flag is even looked at. A picture gallery asks the news item for the same fields twice and may rebuild its detail table several times while filling it. All of this runs in the tap handler, just before the next screen starts. Please trim that repeated work. Every item must still open the same screen with the same extras and detail values as today.

The method picks a screen by walking an if chain. The trimmed resource type is compared with "2", then "3", then "4", and only when all three fail does it trim the resource flag and compare that with "5". The final else, the plain news detail screen, is therefore the most expensive one to reach. It is also probably the most common, since it catches everything that has no special type. The cheapest decision goes to web pages, which happen to stand first.

I want to be honest about the scale. This is a tap handler and not an inner loop, so each saving is small. It is still work on the thread that is about to start an activity, and it comes before every item opened from the news lists and the home page. The starting of the activity itself surely costs far more, but that part is not negotiable here, while the repeated work in front of it is. The aim is to do each thing once, not to promise a visible jump in speed.

For the decision I use the fact that every known type is a single character. I derive one char from the trimmed type: the character itself when the length is exactly 1, and '\0' otherwise. A switch on that char then settles the screen. The length test matters, because looking at the first character alone would send a type such as "41" to the theme screen, whereas today it fails all three comparisons and falls through to the flag. A switch on the string would also read well, but it hashes the string and then still calls equals, and it needs a newer source level than I can be sure this project uses.

The flag check has to stay behind the type. At present an item with type "3" and flag "5" opens the gallery, because the flag is only read after the three types have failed. I keep that precedence by putting the flag test inside the default case, which also means that items of a known type never read or trim the flag at all. Testing the flag ahead of the switch would be flatter, but it would add work for the other types and make it easier to get the precedence wrong later.

Two inputs show the effect. An item with an empty type and flag "5" now goes through three failed comparisons before the flag matches and the live screen is chosen; with the switch, the length is 0, the char is '\0', the default case is entered directly, and the same flag test picks the live screen. An item with type " 4 " trims to "4", fails against "2" and "3" and then matches; afterwards the char is '4' and the switch goes straight to NewsTheme with the same LanMuId.

In the gallery case, getResourceGUID and getRPID are each called twice: once trimmed for an extra and once raw for the detail map. I read each into a local and use it in both places. The difference between the two uses has to survive: the extras get the trimmed value, while the map gets the raw one, which may be null, as the comment beside the map says. So the locals hold the untrimmed getter results, and trim stays at the putExtra calls. With a GUID of " a1 ", the extra ID is "a1" and the map's GUID is " a1 ", both before and after.

The detail map is created with no capacity. On older Android runtimes a default HashMap starts with a very small table and doubles as it fills, rehashing what it already holds. On newer ones the default is already 16 slots, so there is nothing to gain there and nothing to lose. The map takes 11 entries, and 16 slots at the default load of 0.75 hold 12, so asking for 16 avoids any growth in both cases. Passing 11 would round up to the same 16, but I prefer to name the number and state the reason beside it, so that someone adding two more keys knows to revisit it.

I considered going further and dropping the map, since the gallery also receives the whole news object under newspicture. The gallery screen probably reads newdetail by key, so that would alter what it is handed, and it belongs to a separate piece of work that covers both ends. For the same reason the live screen still gets its channel through ActivityZhiboList.ZhiboID, assigned before the activity starts.

A test should pin the chosen activity class for types "2", "3" and "4", for a type with surrounding spaces, for null, empty and "41", and for flag "5" both with an empty type and with type "3". For the gallery it should check that a padded GUID and RPID arrive trimmed as extras and untouched in the map, that a null one stays null in the map, and that all 11 keys are present.

@@ -23,14 +23,21 @@
  */
 public class ChooseLanmu {
 	private static final String DEFAULT_LOGO = "http://portal.example/Skins/image/logo.png";
+	// Table size for the gallery detail map. Its 11 entries stay under the default load of 0.75,
+	// so filling it never rehashes.
+	private static final int DETAIL_CAPACITY = 16;
 
 	public static void toLanmu(Activity activity, NewsListModel news) {
 		if (activity == null || news == null) {
 			return;
 		}
 		String type = trim(news.getResourceType());
+		// Every known type is a single character, so one switch settles it. Any other length,
+		// an empty type included, becomes '\0' and lands in the default case.
+		char kind = type.length() == 1 ? type.charAt(0) : '\0';
 		Intent intent;
-		if ("2".equals(type)) {
+		switch (kind) {
+		case '2':
 			intent = new Intent(activity, ActiveWebView.class);
 			intent.putExtra("Title", trim(news.getTitle()));
 			intent.putExtra("PageUrl", trim(news.getResourceUrl()));
@@ -39,15 +46,18 @@
 			// portal logo.
 			intent.putExtra("LogoUrl", logo.length() > 1 ? logo : DEFAULT_LOGO);
 			intent.putExtra("Type", "网页新闻");
-		} else if ("3".equals(type)) {
+			break;
+		case '3':
+			String guid = news.getResourceGUID();
+			String rpid = news.getRPID();
 			intent = new Intent(activity, ImageDetailActivity.class);
-			intent.putExtra("ID", trim(news.getResourceGUID()));
-			intent.putExtra("RPID", trim(news.getRPID()));
-			HashMap<String, String> detail = new HashMap<String, String>();
+			intent.putExtra("ID", trim(guid));
+			intent.putExtra("RPID", trim(rpid));
+			HashMap<String, String> detail = new HashMap<String, String>(DETAIL_CAPACITY);
 			// These map values are the raw getter results, untrimmed and possibly null, unlike the
 			// extras above.
 			detail.put("ID", news.getID());
-			detail.put("GUID", news.getResourceGUID());
+			detail.put("GUID", guid);
 			detail.put("Summary", news.getSummary());
 			detail.put("Title", news.getTitle());
 			detail.put("updatetime", news.getUpdateTime());
@@ -55,24 +65,28 @@
 			detail.put("SmallPicUrl", news.getSmallPicUrl());
 			detail.put("CONTENT", "");
 			detail.put("CREATEDATE", news.getCreateTime());
-			detail.put("RPID", news.getRPID());
+			detail.put("RPID", rpid);
 			detail.put("ResourceType", type);
 			intent.putExtra("newspicture", news);
 			intent.putExtra("newdetail", detail);
 			intent.putExtra("type", "新闻详情图");
-		} else if ("4".equals(type)) {
+			break;
+		case '4':
 			intent = new Intent(activity, NewsTheme.class);
 			intent.putExtra("LanMuId", trim(news.getChID()));
-		} else if ("5".equals(trim(news.getResourceFlag()))) {
-			// The live channel ID travels through this static field rather than an intent extra,
-			// so it is set before the activity starts.
-			ActivityZhiboList.ZhiboID = news.getChID();
-			intent = new Intent(activity, ActivityZhibo.class);
-			intent.putExtra("imglogin", news.getSmallPicUrl());
-		} else {
-			intent = new Intent(activity, TestNewsDetailActivity.class);
-			intent.putExtra("ID", trim(news.getResourceGUID()));
-			intent.putExtra("ResourceType", type);
+			break;
+		default:
+			if ("5".equals(trim(news.getResourceFlag()))) {
+				// The live channel ID travels through this static field rather than an intent
+				// extra, so it is set before the activity starts.
+				ActivityZhiboList.ZhiboID = news.getChID();
+				intent = new Intent(activity, ActivityZhibo.class);
+				intent.putExtra("imglogin", news.getSmallPicUrl());
+			} else {
+				intent = new Intent(activity, TestNewsDetailActivity.class);
+				intent.putExtra("ID", trim(news.getResourceGUID()));
+				intent.putExtra("ResourceType", type);
+			}
 		}
 		activity.startActivity(intent);
 	}
